VM tag pricing entries can be added one at a time to each of the three lists, but there is no matching way to take them out. A caller who wants to drop some meterings, rate factors or one-time meterings has to fetch the list, cope with it being null, cope with it being unmodifiable, and set it back. Please let callers remove the entries that meet a condition from any one of the lists and learn whether anything was removed. A list that loses its last entry should return to its initial unset state, and the other lists must stay untouched.

The class holds three lists, vmTagMeterings, vmTagRateFactors and vmTagOneTimeMeterings, and each has a getter, a setter and an add method. The add methods take a single entry and hand addDescribe the getter and setter of the right list, so a caller who adds never deals with the list itself. Nothing comparable exists for taking an entry out, which leaves the API lopsided.

The gap matters because the lists are awkward to handle from outside. All three start null, so getVmTagMeterings().removeIf(...) on a fresh object throws a NullPointerException. The setter stores whatever list it receives, without copying, so the same call throws UnsupportedOperationException if somebody passed in the result of List.of and an entry matches. Every caller that removes has to know both facts, and would have to repeat the handling for three element types.

I want one remove method per list, next to the add method it mirrors. For selecting entries I choose a Predicate rather than an entry to compare. Removing by entry would rest on equals of the three describe types, and whether they define it still has to be checked; if they do not, only the very same instance would match. A condition leaves the decision with the caller, who knows whether the tag, the rate or something else counts, and it lets several entries go in one call.

The work is the same for all three lists, so it belongs in one private generic helper that receives the condition plus a getter and a setter, in the same shape as the existing addDescribe calls. One could argue for placing it in the parent class beside addDescribe, but nothing here shows that other describes need removal, and a private helper is easy to move later. It needs no instance state, so it can be static.

The helper builds a new ArrayList of the entries that stay instead of calling removeIf on the current list. That makes it work whatever kind of list the setter was given. It also means that a condition which throws halfway leaves the object exactly as it was, because the setter is only called after the whole list has been examined. The price is that a list somebody fetched earlier does not shrink along with the object; they have to call the getter again. I accept that, and the comment on the helper should mention it.

When no entry is left I set the list to null rather than to an empty list. Null is the state all three fields start in, so readers of the getters already have to handle it, and an object whose last entry has been removed becomes indistinguishable from one that never had any. An empty list would be a third state, and how the writing side treats it would have to be checked separately. The next add then starts from null just as the first one does, which addDescribe probably handles by creating a list.

Take a metering list with entries A, B and C and a condition that matches only B. Today, if that list is unmodifiable, removeIf on the getter's result throws; the caller has to copy, filter and call setVmTagMeterings. With the new method the getter afterwards returns a list of A and C, and the call returns true. If the condition matches nothing, the remaining size equals the current size, the setter is not called, the same list instance stays in place, and the result is false.

Now take a rate factor list holding only A, with a condition that matches it. Calling removeIf on a modifiable list today leaves an empty list behind in the field. The new method returns true and getVmTagRateFactors returns null. On a fresh object, where the list is null already, the new method returns false without evaluating the condition at all, whereas going through the getter fails.

Existing callers are not affected. The settings describe that holds a VcPricingTagsDescribe and accepts one through its setter keeps compiling and behaving as before, since no present signature or body changes. What does become false is the comment above the fields, which says each list changes only through its setter or its add method; it has to name the third way and the return to null. The new code also needs imports for ArrayList and the functional interfaces.

A test should pin down, for each of the three lists, that a partial match keeps the others in order and returns true, that no match keeps the same instance and returns false, that a full match ends in null, and that a null list gives false. It should also start from an unmodifiable list, add an entry after a removal, and confirm that removing from one list leaves the other two alone, since a mixed-up getter and setter pair is the likeliest slip here.

@@ -15,7 +15,11 @@
 import com.galvarex.alive.common.adapter3.describe.policy.pricing.TagBasedOneTimeMeteringDescribe;
 import com.galvarex.alive.common.adapter3.describe.policy.pricing.TagBasedRateFactorDescribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,8 +33,9 @@
 	private static final Logger logger = LogManager.getLogger(VcPricingTagsDescribe.class);
 
     /**
-     * All three start null. Each changes only through its setter or its add method, which hands
-     * addDescribe the getter and setter of that same list.
+     * All three start null. Each changes only through its setter, its add method, which hands
+     * addDescribe the getter and setter of that same list, or its remove method, which replaces
+     * the list and sets it back to null once no entry is left.
      */
     private List<TagBasedMeteringDescribe> vmTagMeterings;
     private List<TagBasedRateFactorDescribe> vmTagRateFactors;
@@ -52,6 +57,15 @@
         addDescribe(vmTagMetering, this::getVmTagMeterings, this::setVmTagMeterings);
     }
 
+    /**
+     * Removes every metering that matches the filter. The other two lists are not touched.
+     *
+     * @return true if at least one metering was removed
+     */
+    public boolean removeVmTagMeterings(Predicate<? super TagBasedMeteringDescribe> filter) {
+        return removeDescribes(filter, this::getVmTagMeterings, this::setVmTagMeterings);
+    }
+
     public List<TagBasedRateFactorDescribe> getVmTagRateFactors() {
         return vmTagRateFactors;
     }
@@ -64,6 +78,15 @@
         addDescribe(vmTagRateFactor, this::getVmTagRateFactors, this::setVmTagRateFactors);
     }
 
+    /**
+     * Removes every rate factor that matches the filter. The other two lists are not touched.
+     *
+     * @return true if at least one rate factor was removed
+     */
+    public boolean removeVmTagRateFactors(Predicate<? super TagBasedRateFactorDescribe> filter) {
+        return removeDescribes(filter, this::getVmTagRateFactors, this::setVmTagRateFactors);
+    }
+
     public List<TagBasedOneTimeMeteringDescribe> getVmTagOneTimeMeterings() {
         return vmTagOneTimeMeterings;
     }
@@ -74,6 +97,37 @@
 
     public void addVmTagOneTimeMetering(TagBasedOneTimeMeteringDescribe vmTagOneTimeMetering) {
         addDescribe(vmTagOneTimeMetering, this::getVmTagOneTimeMeterings, this::setVmTagOneTimeMeterings);
+    }
+
+    /**
+     * Removes every one-time metering that matches the filter. The other two lists are not touched.
+     *
+     * @return true if at least one one-time metering was removed
+     */
+    public boolean removeVmTagOneTimeMeterings(Predicate<? super TagBasedOneTimeMeteringDescribe> filter) {
+        return removeDescribes(filter, this::getVmTagOneTimeMeterings, this::setVmTagOneTimeMeterings);
+    }
+
+    /**
+     * Sets a new list instead of changing the current one, which may be unmodifiable. A list
+     * fetched before the call therefore keeps its entries.
+     */
+    private static <T> boolean removeDescribes(Predicate<? super T> filter, Supplier<List<T>> getter, Consumer<List<T>> setter) {
+        List<T> current = getter.get();
+        if (current == null) {
+            return false;
+        }
+        List<T> remaining = new ArrayList<>();
+        for (T describe : current) {
+            if (!filter.test(describe)) {
+                remaining.add(describe);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setter.accept(remaining.isEmpty() ? null : remaining);
+        return true;
     }
 
     @Override
